Opening the patient database can leave a file that never opens again. The schema upgrade applies its column additions one statement at a time and records the new version only once, at the very end. If anything fails in between, the added columns stay but the version does not move. The next open then tries to add the same columns again and fails. A fresh file opened in debug mode also fails, because the upgrade alters patient tables that debug mode never creates.

The upgrade should be resumable: an interrupted run should pick up where it stopped on the next open. Columns that are already present should not break it. Debug mode should open without error.

Today openDatabase reads the version from row 1 of VERSION, or counts a freshly created VERSION table as 0. Under `if (version < 9)` it creates one Statement and runs each step on it in turn. The version 2 step issues four `ALTER TABLE PATIENT_TEST ADD COLUMN` statements. The version 3 step issues three on PATIENT. The version 9 step drops SETTINGS and closes the statement. After all of that, one `UPDATE VERSION SET VERSION = 9 WHERE ID = 1` records the result. The connection is in its default auto-commit mode, so every ALTER is committed the moment it runs.

This creates a window. Suppose a file at version 0 gets through the four PATIENT_TEST columns and then something goes wrong. That could be the PATIENT alteration, the drop, or the final update. The four columns are already permanent, but the version row still says 0. On the next open the step runs again from the top. SQLite rejects `ADD COLUMN OTOSCOPY_LEFT BLOB` with a duplicate column error, openDatabase rethrows it through sneakyThrow, and the file stays locked out on every later attempt. Nothing in the present lines can bring it back.

The end of the block has a second problem. The version 9 branch closes `stmt`, and the very next line calls `stmt.executeUpdate` on that closed statement to record the version. The JDBC contract does not allow this. Whether it works depends on driver leniency. So the one write that marks the upgrade as done is the one most likely to fail, and a failure there produces exactly the half-upgraded state described above.

Debug mode has its own problem. When `AppState.debugMode` is set, PATIENT and PATIENT_TEST are never created, but DEVICES and VERSION are. A brand-new file in debug mode therefore gets version 0 and walks straight into `ALTER TABLE PATIENT_TEST`, which fails with no such table. Opening a new database in debug mode cannot succeed today. MainWindow calls openDatabase and only afterwards works with the connection, so that failure stops the program from getting going at all.

What I want is for each step to be an atomic unit. A step's schema changes and its own version number should commit together, so the version row always describes what is actually in the file. A failure inside step 3 then rolls back only step 3. The file stays at 2, and the next open runs only step 3. SQLite runs ALTER TABLE inside transactions, so turning auto-commit off for the duration of a step, committing at the end and rolling back on error gives exactly this behaviour.

On top of that I want column additions to tolerate columns that are already there. Files that earlier runs of the present code have already left half-upgraded need this. For them, per-step transactions alone are not enough, because their columns exist while their version says otherwise. PRAGMA table_info yields one row per column with a `name` field, which is enough to skip any column already present. The same pragma returns no rows for a table that does not exist. That gives me the debug-mode check for free: a step whose table is absent returns false and changes nothing. The caller then stops upgrading without error, and the step runs on a later open once the table has been created.

There is a simpler-looking option: just add IF NOT EXISTS-style guards inline and keep the single final version write. That would paper over duplicate columns but keep the version row out of step with the schema. It also would not help debug mode. Another option is to reorder so the version is written before the alterations, but that is worse: a failure would then claim a version the file does not have. One small helper, upgradeTo, takes the target version, the table, the column definitions and an optional extra statement. It keeps the three steps short and identical in shape, and it removes the open-coded statement handling that caused the close-then-reuse mistake.

The column definitions stay character for character as they are today, including the odd `AFTER ...` trailers on the PATIENT columns. These strings become part of the schema text stored in the file, and I do not want files upgraded after this change to differ from files upgraded before it. The helper takes the column name as the text before the first space, so "SUBURB VARCHAR AFTER ADDRESS_LINE2" is checked as SUBURB. For the membership test I reuse tableExists, because it is already a case-insensitive search over a list of strings. Its doc comment, which speaks only of sqlite_master table names, must be widened to say it is also used for column names.

I also need to check the gating between steps. A local `upgraded` starts true. Step 2 runs only when version is below 2 and may set it to false. Step 3 runs only when `upgraded` is still true and version is below 3. Step 9 runs only when `upgraded` is true, and it is the only place that prints "DB update complete". Step 9 passes no table, so it skips the pragma entirely. It runs `DROP TABLE IF EXISTS SETTINGS` and records 9 inside its own transaction. A file at version 5 therefore still runs only the 9 step, and a file at version 9 still skips the whole block, as the comment says. The "update DB to version N ..." line is printed only once a step has passed its table check, so debug mode does not announce upgrades it then skips.

Error handling inside the helper needs care. In the SQLite driver, switching auto-commit back on commits whatever is pending. So I must roll back before the finally block restores the old auto-commit setting, and I must do that not only for SQLException but for any RuntimeException raised mid-step. Otherwise a runtime failure would quietly commit a partial step. The exception is rethrown unchanged, and openDatabase's existing `catch (Throwable)` and sneakyThrow path carry it out exactly as before. The statement is closed once, in finally or just before the early return, and never used afterwards.

Take an example under the new lines: a file whose version row says 0 but whose PATIENT_TEST already has all four otoscopy and tympanometry columns. Step 2 finds every name in the pragma result, issues no ALTER, and records 2. Step 3 adds SUBURB, STATE and POSTCODE and records 3. Step 9 drops SETTINGS and records 9. Under the present code the same file fails on the first ALTER every time it is opened.

For a second example, take a brand-new file opened in debug mode. Under the present code it throws no such table on `ALTER TABLE PATIENT_TEST`. Under the new lines, step 2 sees an empty pragma result and returns false. Steps 3 and 9 are skipped, VERSION stays at 0 and openDatabase returns normally. The next open outside debug mode creates PATIENT and PATIENT_TEST, sees version 0 and runs all three steps.

Several comments must follow the new behaviour. The class comment says the schema is brought up to version 9, which now needs the debug-mode qualification. The note that a fresh VERSION table runs every step becomes "every step whose table exists". The block comment needs to mention per-step commits and the early stop. The "Records 9 in row 1" comment moves onto the version 9 step, since that step now does the recording. No public signature changes. Callers of openDatabase, changeKey and the row methods see the same results, apart from debug mode now opening successfully.

A test should pin down four things. First, a fresh file opens in debug mode and leaves VERSION at 0. Second, reopening outside debug mode reaches 9 with all seven added columns present. Third, a file prepared at version 0 with the PATIENT_TEST columns already added upgrades to 9 without error. Fourth, a step forced to fail leaves the version at the previous step's value, with none of that step's columns committed.

@@ -2,8 +2,9 @@
  * Keeps patient records in an encrypted SQLite file and converts between its rows and the
  * program's patient and test objects. openDatabase must run first. It derives a key from the
  * password, opens the shared static connection, creates any missing tables and brings the schema
- * up to version 9. Every other method then reads or writes through that connection, and changeKey
- * re-encrypts the file under a new password. Each test session is one PATIENT_TEST row:
+ * up to version 9, committing each upgrade step on its own; in debug mode the steps wait until
+ * the patient tables exist. Every other method then reads or writes through that connection, and
+ * changeKey re-encrypts the file under a new password. Each test session is one PATIENT_TEST row:
  * insertPatientTest writes it and getPatientTests reads it back in the same column-to-slot layout.
  * computeCurve is a separate numeric helper that maps a list of points through per-position
  * logistic curves.
@@ -107,7 +108,7 @@
             }
 
             // This is the schema version of the file. A freshly created VERSION table counts as 0,
-            // which runs every upgrade step below.
+            // which runs every upgrade step below whose table exists.
             int version = 0;
 
             if (!tableExists("VERSION", tables))
@@ -135,52 +136,37 @@
 
             // The upgrade steps are cumulative and tested in ascending order, so a file at any
             // older version runs every later step in turn. Version 0 runs the 2, 3 and 9 steps,
-            // version 5 runs only the 9 step, and version 9 skips the whole block.
+            // version 5 runs only the 9 step, and version 9 skips the whole block. Each step
+            // commits its changes with its own version number, so a failure leaves the file at
+            // the last finished step and the next open resumes there. A step whose table does not
+            // exist yet (PATIENT and PATIENT_TEST in debug mode) stops the upgrade without error.
             if (version < 9)
             {
-                stmt = connection.createStatement();
+                boolean upgraded = true;
 
                 // Version 2 adds the PATIENT_TEST columns that insertPatientTest fills with the
                 // two Base64 pictures and the two tympanometry strings.
                 if (version < 2)
                 {
-                    System.out.println("update DB to version 2 ...");
-
-                    stmt.executeUpdate("ALTER TABLE PATIENT_TEST ADD COLUMN OTOSCOPY_LEFT BLOB");
-                    stmt.executeUpdate("ALTER TABLE PATIENT_TEST ADD COLUMN OTOSCOPY_RIGHT BLOB");
-
-                    stmt.executeUpdate("ALTER TABLE PATIENT_TEST ADD COLUMN TYMP_LEFT VARCHAR");
-                    stmt.executeUpdate("ALTER TABLE PATIENT_TEST ADD COLUMN TYMP_RIGHT VARCHAR");
+                    upgraded = upgradeTo(2, "PATIENT_TEST", new String[] { "OTOSCOPY_LEFT BLOB", "OTOSCOPY_RIGHT BLOB", "TYMP_LEFT VARCHAR", "TYMP_RIGHT VARCHAR" }, null);
                 }
 
                 // Version 3 adds the address columns that insertPatient, updatePatient and the two
                 // patient readers use.
-                if (version < 3)
-                {
-                    System.out.println("update DB to version 3 ...");
-
-                    stmt.executeUpdate("ALTER TABLE PATIENT ADD COLUMN SUBURB VARCHAR AFTER ADDRESS_LINE2");
-                    stmt.executeUpdate("ALTER TABLE PATIENT ADD COLUMN STATE VARCHAR AFTER SUBURB");
-                    stmt.executeUpdate("ALTER TABLE PATIENT ADD COLUMN POSTCODE VARCHAR AFTER POSTCODE");
-                }
-
-                if (version < 9)
-                {
-                    System.out.println("update DB to version 9 ...");
-
-                    // IF EXISTS keeps this step from failing on files that never had a SETTINGS
-                    // table.
-                    stmt.execute("DROP TABLE IF EXISTS SETTINGS");
-
-                    stmt.close();
-                }
-
-                // Records 9 in row 1, so the next open skips the whole upgrade block.
-                stmt.executeUpdate("UPDATE VERSION SET VERSION = " + 9 + " WHERE ID = 1");
-
-                stmt.close();
-
-                System.out.println("DB update complete");
+                if (upgraded && version < 3)
+                {
+                    upgraded = upgradeTo(3, "PATIENT", new String[] { "SUBURB VARCHAR AFTER ADDRESS_LINE2", "STATE VARCHAR AFTER SUBURB", "POSTCODE VARCHAR AFTER POSTCODE" }, null);
+                }
+
+                // Version 9 drops the SETTINGS table; IF EXISTS keeps this step from failing on
+                // files that never had one. It needs no patient table and records 9 in row 1, so
+                // the next open skips the whole upgrade block.
+                if (upgraded)
+                {
+                    upgradeTo(9, null, new String[0], "DROP TABLE IF EXISTS SETTINGS");
+
+                    System.out.println("DB update complete");
+                }
             }
         }
         catch (Throwable ex)
@@ -217,8 +203,9 @@
     }
 
     /**
-     * A case-insensitive linear search of the names read from sqlite_master. An empty list gives
-     * false, so every table is then created.
+     * A case-insensitive linear search of a list of names: the table names read from
+     * sqlite_master, or the column names of one table. An empty list gives false, so every table
+     * is then created.
      */
     private static boolean tableExists(String name, ArrayList tables)
     {
@@ -231,6 +218,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs one schema upgrade step in a single transaction: adds each column (name, then type) to
+     * table unless the table already has it, runs statement if there is one, and records target
+     * in VERSION row 1. A failure rolls the whole step back. Returns false, changing nothing, when
+     * table is named but does not exist, so that the step can run on a later open.
+     */
+    private static boolean upgradeTo(int target, String table, String[] columns, String statement) throws SQLException
+    {
+        Statement stmt = connection.createStatement();
+
+        // PRAGMA table_info yields one row per column, and none for a table that does not exist.
+        ArrayList existing = new ArrayList();
+
+        if (table != null)
+        {
+            ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")");
+
+            while (rs.next())
+            {
+                existing.add(rs.getString("name"));
+            }
+
+            if (existing.isEmpty())
+            {
+                stmt.close();
+
+                return false;
+            }
+        }
+
+        System.out.println("update DB to version " + target + " ...");
+
+        boolean autoCommit = connection.getAutoCommit();
+
+        connection.setAutoCommit(false);
+
+        try
+        {
+            for (String column : columns)
+            {
+                // tableExists is the same case-insensitive search, here over column names.
+                if (!tableExists(column.substring(0, column.indexOf(' ')), existing))
+                {
+                    stmt.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column);
+                }
+            }
+
+            if (statement != null)
+            {
+                stmt.execute(statement);
+            }
+
+            stmt.executeUpdate("UPDATE VERSION SET VERSION = " + target + " WHERE ID = 1");
+
+            connection.commit();
+        }
+        catch (SQLException | RuntimeException ex)
+        {
+            // Rolled back here, because turning auto-commit back on would commit the partial step.
+            connection.rollback();
+
+            throw ex;
+        }
+        finally
+        {
+            stmt.close();
+
+            connection.setAutoCommit(autoCommit);
+        }
+
+        return true;
     }
 
     /**
